A news list fragment stays tied to the single column it takes from its arguments, so a host that offers several columns has to build another fragment for each one. Let a host call `switchColumn(columnId)` on an existing fragment to show a different column from its first page. The old rows or empty view should disappear at once, and late replies for the previous column must not affect the new one. A view created later should open the chosen column, and choosing the current column should do nothing. Hosts that never switch should notice no difference.

Every request sends `mColumnId`, and its comment says that it stays empty when there are no arguments or no `columnId` key. The field is private and no public function changes it, so a host cannot point a live fragment at another column. `NewsActivity` creates a `NewsListFragment` with no constructor arguments. That has to keep working, so I put the feature in a separate public function and leave construction alone.

Assigning a new value to `mColumnId` and calling `loadData` would not be enough, because the rows on screen still belong to the old column. The request callbacks are a bigger problem. They do not check which column they were started for, so an old reply would hide the progress bar and go through the shared `mNetPage`. I therefore need a reliable way to tell a current reply from an outdated one.

Comparing column ids inside the callback is the obvious test, but it fails when the user goes from "7" to "9" and back to "7". A late page of the first visit to "7" would then pass as current. `mNetPage` is already a `var`, so a switch can give it a new `NetPage` instance. Each request remembers the instance that it started with, and its callbacks compare that reference with `!==`. This also gives the new column a clean paging position, without a separate request counter. Refresh and load-more keep the same instance, so their replies are still accepted as they are now.

Suppose column "7" is on screen and a load-more request for it is pending when the host wants "9". Today the host can only build another fragment with "9" in its arguments. With the new function, `switchColumn("9")` stores "9", replaces `mNetPage`, sets `mData` to null and clears the rows, then starts a first load that sends "9". When the reply for "7" arrives, its `netPage` is no longer `mNetPage`, so the success callback returns before `dismissLoadingDialog()`. The progress bar stays up until the reply for "9" arrives.

The failure callback needs the same check at its start. Otherwise an error from the abandoned column would raise a toast and stop the loading state of the new one. An expired session reported only by an outdated reply is dropped as well. I accept that, because the request for the new column probably runs under the same session and gets the same answer.

The arguments are the right place to keep the choice, since the initial column already comes from there. I compare the requested id with the stored one, not with `mColumnId`, because `mColumnId` may still be empty before the view is set up. If the fragment has no arguments, the function attaches a new `Bundle`. The platform refuses that once the fragment's state is saved, so a host without arguments should switch before that point. With no arguments, `switchColumn("")` returns early, because the stored id also counts as empty.

A host may also switch before the list exists or after its view is destroyed. The function then updates the stored state and stops, because `setView` dereferences `mAdapter` with `!!`. The setup of the next view should then read the arguments and do the first load, which I still have to confirm for a fragment coming off the back stack. With a live view, `setView` removes the empty view and redraws with a null list. The adapter probably accepts that, as its comment says it is built while `mData` is null. That comment should now also mention the null list after a switch.

A test should hold back the reply for "7", switch to "9", and then release the replies in both orders, expecting only rows of "9" each time. It should repeat this with a failing reply for "7" and expect no toast. It should also cover the sequence "7", "9", "7", where a late reply from the first visit must be ignored. Two smaller cases remain: choosing the current column sends no request, and switching before the view exists sends a single request with the new id.

@@ -31,13 +31,14 @@
 class NewsListFragment: BaseInnerFragment() {
     /**
      * Column sent with every request; it stays empty when there are no arguments or no columnId
-     * key.
+     * key. switchColumn changes it later.
      */
     private var mColumnId = ""
     private lateinit var mRootView: View
     /**
      * Holds the paging position; handle() yields the list to show and hasNext() decides whether
-     * load-more stays available.
+     * load-more stays available. Each column switch creates a new instance, which is how a reply
+     * for the previous column is recognised.
      */
     private var mNetPage = NetPage<GjtNews>(Constants.PAGE_SIZE)
     private var mAdapter: NewsListAdapter? = null
@@ -67,6 +68,31 @@
         loadData(Constants.LOAD_TYPE_MORE)
     }
 
+    /**
+     * Shows another column in this fragment, starting at its first page. The choice is kept in the
+     * arguments, so a view created later loads the same column. Choosing the current column does
+     * nothing.
+     */
+    fun switchColumn(columnId: String) {
+        val bundle = arguments ?: Bundle()
+        if (columnId == bundle.getString("columnId", "")) {
+            return
+        }
+        bundle.putString("columnId", columnId)
+        if (arguments == null) {
+            arguments = bundle
+        }
+        mColumnId = columnId
+        mNetPage = NetPage<GjtNews>(Constants.PAGE_SIZE)
+        mData = null
+        // Without a list on screen there is nothing to clear; onInitView does the first load.
+        if (view == null || mAdapter == null) {
+            return
+        }
+        setView()
+        loadData(Constants.LOAD_TYPE_FRIST)
+    }
+
     private fun loadData(loadType: Int) {
         // First load and refresh restart paging from the beginning, while load-more continues from
         // where mNetPage stands.
@@ -76,9 +102,14 @@
         // Only the first load shows the progress bar.
         showLoadingDialog(loadType)
 
+        val netPage = mNetPage
         NetWorkUtil.create()
             .getNewsList(mColumnId, mNetPage.current(), mNetPage.pageSize())
             .call({ page ->
+                // The column was switched meanwhile: this reply belongs to the previous one.
+                if (netPage !== mNetPage) {
+                    return@call
+                }
                 dismissLoadingDialog()
                 // mData is whatever mNetPage.handle returns for this reply; an empty result shows
                 // the no-data view in place of the list.
@@ -92,6 +123,10 @@
                 // more data to load.
                 finishRefresh(noMoreData = !mNetPage.hasNext())
             }) {
+                // An error of the previous column must not disturb the new one.
+                if (netPage !== mNetPage) {
+                    return@call
+                }
                 // On failure the message is toasted, loading and refreshing stop, and the empty
                 // view shows the error code.
                 toast(it.message)
@@ -107,8 +142,9 @@
 
     private fun setView() {
         dismissEmptyView()
-        // The adapter was built with mData while it was still null, so the fresh list is assigned
-        // here and every row is redrawn.
+        // The adapter was built with mData while it was still null, so the current list is assigned
+        // here and every row is redrawn. Right after a column switch mData is null, which clears
+        // the rows.
         mAdapter!!.mData = mData
         mAdapter?.notifyDataSetChanged()
     }
